The publisher-side retry schedule for hospital entries can misbehave when the numbers get large. A configured attempt maximum above what the entry can hold wraps, and can leave messages never retried. The retry delay is multiplied into milliseconds in a way that can overflow and land in the past. An attempt count that keeps growing past its ceiling wraps negative, and the message becomes eligible again.

Large configured values and long-lived entries should saturate at sensible limits rather than wrap. Retries must never be scheduled earlier, or dropped, because of arithmetic overflow.

Two private methods decide when a publisher's hospital entry is retried. `getHospitalMetaData` builds a new entry and sets its maximum with `(short) RibProperties.getInstance().getHospitalAttemptMax()`. `updateMetaDataForRetry` then schedules the next try. If `getAttemptCount() < getMaxAttempts()`, it sets the next time to `System.currentTimeMillis() + 1000 * (delay + increment * count)`. Otherwise it sets null. After that it stores `(short) (getAttemptCount() + 1)`. The comments already admit the first problem: the narrowing cast keeps only the low 16 bits.

That wrap is a real misbehaviour. Take a configured maximum of 40000. `(short) 40000` is 40000 − 65536 = −25536. On the first failure the count is 0, and `0 < -25536` is false, so the entry gets a null next attempt time and is never retried. An operator who raises the limit to allow more retries gets none at all. A maximum of 65536 becomes 0, with the same result. A negative configuration below −32768 can wrap the other way, into a large positive maximum.

The delay has a second problem. `1000 * (...)` is evaluated before it is added to the `long` from `currentTimeMillis`. The RIB property getters probably return `int`, and the other int-to-short cast in this class suggests as much. If so, the multiplication is done in 32-bit arithmetic. Take a delay of 3,000,000 seconds, about 35 days, with increment 0 and count 0. `1000 * 3000000` is 3,000,000,000, which overflows to −1,294,967,296. The next attempt time comes out roughly fifteen days in the past, so the entry is retried at once instead of a month later. A modest delay with a generous increment and a high attempt count can reach the same edge.

The third problem is the count itself. Repeated failures of an entry that is already in the hospital reuse the stored entry, so the count keeps climbing. Say the maximum is 32767 and the count is 32767. Scheduling yields null, which is correct, but the increment stores `(short) 32768`, which is −32768. On the next failure `-32768 < 32767` is true, so the entry is scheduled again. The delay term becomes `60 + 30 * -32768` for a delay of 60 and an increment of 30, a large negative number. The time lands in the past, and a message that had given up starts being retried immediately.

All three come from one place: the retry arithmetic is written inline with casts and `int` operations, and nothing guards the bounds. I want that arithmetic in small, named, saturating helpers, so that each step is correct on its own and the behaviour at the limits is deliberate.

For the maximum, I add `clampAttemptMax`. It takes the configured value as a `long`, which accepts an `int` getter by widening, and it saturates to the range a `short` can hold. Anything above `Short.MAX_VALUE` becomes 32767, and anything below `Short.MIN_VALUE` becomes −32768. I clamp to the full short range rather than to zero and up. That way, every value that fits today, including small negatives such as −1, is stored exactly as before. Only values that would have wrapped are affected. With 40000 configured, the entry now stores 32767 and the first failure gets a retry time.

For the delay, I split the work into `computeRetryDelayMillis` and `computeNextAttemptTime`. The first reads the delay and the increment into `long` locals. It multiplies the increment by the old count, adds the base delay, and converts to milliseconds, using saturating `long` operations throughout. The second keeps the exact comparison from today: if the count is not below the maximum it returns null. Otherwise it adds the delay to the supplied current time with a saturating add and wraps the result in a `Date`. Passing the current time in, rather than reading the clock inside, keeps the helper deterministic, so a test can give it a fixed instant.

I write the saturation helpers by hand. Java 8's exact-arithmetic methods would throw rather than saturate, and the class otherwise uses only basic language features. `saturatedAdd` detects overflow with the usual sign test: if the result's sign differs from both operands, it returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the operands' sign. `saturatedMultiply` returns 0 when either factor is 0. It treats `Long.MIN_VALUE * -1` as overflow explicitly, because that division check does not catch it. Otherwise it checks whether `result / b` gives back `a`, and on overflow it saturates by the sign of the true product. `new Date(Long.MAX_VALUE)` is a valid, if absurd, date, so a saturated delay means "effectively never" rather than "immediately", which is the safe direction.

For the count, `nextAttemptCount` returns `Short.MAX_VALUE` once the current count has reached it, and the incremented value otherwise. The count still records attempts exactly as today for every realistic value. It simply stops at the ceiling instead of flipping negative, and a count pinned at 32767 keeps failing the scheduling comparison against any maximum the entry can hold.

The entry's maximum is stored as a short, and a count parameter typed as short could reject an `int` getter. I therefore type the count and maximum parameters of the helpers as `long`. Whatever integral primitive or boxed integral type the entry's getters return, the call sites then compile without new casts. The setters still receive a `short` from `clampAttemptMax` and `nextAttemptCount`, which matches the casts the code uses today.

Behaviour inside the normal range does not move. With delay 60, increment 30, count 2 and maximum 3, today's lines give 60 + 30 × 2 = 120 seconds from now and store count 3. The new helpers compute 120 × 1000 ms from the same instant and store 3. At count 3 both versions set null. The comments next to the scheduling call keep their worked example, because it stays true. I reword the comment about the narrowing cast, the comment on the increment, and the method documentation so they describe the clamping and saturation instead of the wrap. I also add a `MILLIS_PER_SECOND` constant so the unit conversion is named once rather than appearing as a bare literal in the expression.

Some things I deliberately leave alone. Entries already in the database keep whatever maximum and count they were saved with. A stored maximum of −25536 from an earlier wrap is still honoured, because rewriting saved rows is a data decision, not a scheduling one. A negative configured delay still yields a time in the past, exactly as now, since that is a configuration choice rather than an overflow. The dependency check, failure recording and the DAO calls do not change, and `save` is still called once with the same entry.

A test should pin down several cases. The clamp should give 32767 for 40000, −32768 for −40000, and leave 3 and −1 unchanged. `computeNextAttemptTime` with a fixed now should give now plus 120,000 ms for the 60/30/2 example, and null when the count equals the maximum. A delay of 3,000,000 seconds should give a time about 35 days after now, not before it. `nextAttemptCount` should give 32767 for 32767 and 6 for 5. The saturation helpers need cases at `Long.MAX_VALUE`, at `Long.MIN_VALUE` times −1, and with mixed signs.

@@ -22,6 +22,12 @@
      * Version string
      */
   private static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/domain/hospital/service/impl/HospitalPublisherCoreServiceImpl.java,v 1.6 2007/12/04 17:56:33 bjones Exp $";
+
+  /**
+   * Number of milliseconds in one second, used to turn the configured retry delays (in seconds)
+   * into an absolute retry time.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   /**
    * Constructor that marks the service context as a publisher context and
@@ -164,6 +170,8 @@
    * the RibMessage Hospital database if it already exists.  If it doesn't exist
    * yet, we use the location name, the JMS queue id, and
    * parameters provided by the RibProperties.getInstance() to initialize a new HospitalEntry instance.
+   * The configured maximum number of attempts is clamped to the range a short can hold, so a large
+   * configuration never wraps into a small or negative maximum.
    *
    * @param msg the message for which to locate meta data in the hospital
    * @param locationName The name of the location
@@ -192,8 +200,8 @@
       metaData.setRibMessage(msg);
       metaData.setLocation(locationName);
       metaData.setJmsQueueId(jmsQueueId);
-      // The narrowing cast keeps only the low 16 bits, so a configured maximum above 32767 wraps.
-      metaData.setMaxAttempts((short) RibProperties.getInstance().getHospitalAttemptMax());
+      // The configured maximum is clamped, not narrowed: a value above 32767 is stored as 32767.
+      metaData.setMaxAttempts(clampAttemptMax(RibProperties.getInstance().getHospitalAttemptMax()));
     }
 
     // Return the modified object
@@ -201,7 +209,27 @@
   }
 
   /**
-   * Updates the meta data... increments next attempt based on retrial period
+   * Converts the configured maximum number of hospital attempts into the short value stored in a
+   * HospitalEntry. Values above Short.MAX_VALUE become Short.MAX_VALUE and values below
+   * Short.MIN_VALUE become Short.MIN_VALUE; every value that fits is kept as it is.
+   *
+   * @param configuredMax the maximum number of attempts from the RIB properties
+   * @return the maximum clamped to the range of a short
+   */
+  private static short clampAttemptMax(long configuredMax) {
+    if (configuredMax > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (configuredMax < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) configuredMax;
+  }
+
+  /**
+   * Updates the meta data... increments next attempt based on retrial period.
+   * The retry time is computed without overflow, and the attempt count stops at
+   * Short.MAX_VALUE instead of wrapping to a negative value.
    *
    * @param metaData HospitalEntry
    * @param msg RibMessage
@@ -220,16 +248,100 @@
     // The delay is computed from the attempt count before the increment below. With delay 60,
     // increment 30 and count 2, the next try is 60 + 30*2 = 120 s from now. With max 3, counts 0,
     // 1 and 2 get a time, and count 3 gets null.
-    metaData.setNextAttemptTime( (metaData.getAttemptCount() < metaData.getMaxAttempts()) ?
-        new Date( System.currentTimeMillis() + 1000 * (
-             RibProperties.getInstance().getHospitalAttemptDelay()
-            + RibProperties.getInstance().getHospitalAttemptDelayIncrement() * metaData.getAttemptCount() ) )
-        : null);
-
-    // The increment comes after scheduling so the delay uses the old count.
-    metaData.setAttemptCount((short) (metaData.getAttemptCount() + 1));
+    metaData.setNextAttemptTime(computeNextAttemptTime(metaData.getAttemptCount(),
+        metaData.getMaxAttempts(), System.currentTimeMillis()));
+
+    // The increment comes after scheduling so the delay uses the old count. The count stops at
+    // Short.MAX_VALUE rather than wrapping to a negative value that would be scheduled again.
+    metaData.setAttemptCount(nextAttemptCount(metaData.getAttemptCount()));
     // Persists the reset location, queue, topic and schedule together.
     getHospitalDao().save(metaData);
   }
 
+  /**
+   * Works out when a hospital entry should next be retried.
+   *
+   * @param attemptCount the number of attempts made so far, before this failure is counted
+   * @param maxAttempts the maximum number of attempts allowed for the entry
+   * @param now the current time in milliseconds
+   * @return the time of the next attempt, or null if the entry has no attempts left
+   * @throws Exception forward
+   */
+  private static Date computeNextAttemptTime(long attemptCount, long maxAttempts, long now)
+      throws Exception {
+
+    // No further attempts once the count has reached the maximum.
+    if (attemptCount >= maxAttempts) {
+      return null;
+    }
+
+    // A delay too large to represent saturates into the far future instead of the past.
+    return new Date(saturatedAdd(now, computeRetryDelayMillis(attemptCount)));
+  }
+
+  /**
+   * Returns the attempt count to store after one more attempt.
+   *
+   * @param attemptCount the current attempt count
+   * @return the count plus one, or Short.MAX_VALUE once that value has been reached
+   */
+  private static short nextAttemptCount(long attemptCount) {
+    if (attemptCount >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    return (short) (attemptCount + 1);
+  }
+
+  /**
+   * Computes the retry delay in milliseconds for the given attempt count: the configured delay
+   * plus the configured increment times the count, converted from seconds. All arithmetic is
+   * done on longs and saturates instead of overflowing.
+   *
+   * @param attemptCount the number of attempts made so far
+   * @return the delay in milliseconds
+   * @throws Exception forward
+   */
+  private static long computeRetryDelayMillis(long attemptCount) throws Exception {
+    long delaySeconds = RibProperties.getInstance().getHospitalAttemptDelay();
+    long incrementSeconds = RibProperties.getInstance().getHospitalAttemptDelayIncrement();
+
+    long totalSeconds = saturatedAdd(delaySeconds, saturatedMultiply(incrementSeconds, attemptCount));
+    return saturatedMultiply(totalSeconds, MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+   *
+   * @param a the first operand
+   * @param b the second operand
+   * @return the saturated sum
+   */
+  private static long saturatedAdd(long a, long b) {
+    long result = a + b;
+    // Overflow happened when the result's sign differs from the sign of both operands.
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return result;
+  }
+
+  /**
+   * Multiplies two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+   *
+   * @param a the first factor
+   * @param b the second factor
+   * @return the saturated product
+   */
+  private static long saturatedMultiply(long a, long b) {
+    if (a == 0 || b == 0) {
+      return 0;
+    }
+    long result = a * b;
+    // Long.MIN_VALUE * -1 is not caught by the division check, so it is tested explicitly.
+    if ((a == Long.MIN_VALUE && b == -1) || result / b != a) {
+      return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
+  }
+
 } // End HospitalPublisherCoreServiceImpl
